When the fund profit reply lacks a value, the screen simply shows the text "null" and nothing records which value was absent. We want the device log to say which expected values the reply lacked, without exposing the values themselves, so that a bad reply can be told from a display fault.

By the time showProfit reads the reply map, the progress view is hidden and the content is visible. Each value then goes through string concatenation, so an absent key turns into the text "null" and the method carries on silently. Someone looking at the screen cannot tell whether the server left a key out or sent odd text, and the log gives no hint.

The best spot for a diagnostic is right after the map is obtained, before any value is formatted. The yield string is passed to setPointTwo, which probably parses a number and may not cope with "null"; a warning written first survives even if that call fails. I could log at each place a value is used, but that scatters up to five messages for one bad reply, so a single warning naming every absent key is easier to search for. Dumping the whole map would be shorter still, but it would put the url and the figures in the device log, so I record key names only.

Take a reply holding sevenDayYield, millionIncome, fundDescription and url but no fundCode. Today it yields "null" for the code and no log entry. With the check, the display is the same and the log gets a warning reading "ts230201 reply has no value for: fundCode". If millionIncome is absent too, the same single line ends in "millionIncome fundCode", following the order of the key list. A complete reply logs nothing.

A key mapped to null counts as absent, since it also concatenates to "null". An empty string does not, because it is a value the server sent. A null map still fails with a NullPointerException, now at the check's own lookup. If the parser uses a special object for null, the check would miss it; that still has to be checked. A test should pin down the one-key and two-key messages, silence for a complete reply, and that no values reach the log.

@@ -8,6 +8,7 @@
 package com.tellanix.m.biz.financing.invest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,12 @@
  */
 
 public class FinanceProfitFragment extends BizFragment {
+
+	private static final String TAG = "FinanceProfitFragment";
+
+	/** 收益接口应返回的字段 */
+	private static final String[] PROFIT_KEYS = { "sevenDayYield", "millionIncome", "fundCode",
+			"fundDescription", "url" };
 
 	/** 最近一个七日年化年化 */
 	private TextView sevenDayYieldView;
@@ -78,6 +85,17 @@
 
 		Map data = response.getData();
 
+		// Name the keys without a value before anything is formatted. The values are not logged.
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : PROFIT_KEYS) {
+			if (data.get(key) == null) {
+				missingKeys.append(' ').append(key);
+			}
+		}
+		if (missingKeys.length() > 0) {
+			Log.w(TAG, "ts230201 reply has no value for:" + missingKeys);
+		}
+
 		// Each value goes through string concatenation, so a missing key shows as the text "null".
 		// The yield string is passed to setPointTwo and then followed by "%".
 		String sevenDayYieldVal = StringUtil.setPointTwo(data.get("sevenDayYield") + "");
